The `isAntiAlias` argument of the `setFillPaint` and `setStrokePaint` extensions on `Paint` is only honoured when it is true. Passing false does nothing, so a `Paint` that was once set up with anti-aliasing keeps it for every later use, whatever the caller asks for. How a shape is drawn then depends on what the paint was used for before.

All four extensions, fill and stroke, should leave the paint with exactly the anti-aliasing setting that was passed, including when the paint already had it on. Colour, style, stroke width, the returned paint and the signatures should stay as they are.

Each of the four `Paint` extensions sets a colour and a style, and then runs `if (isAntiAlias) paint.isAntiAlias = true`. There is no branch for false, so false means "leave whatever is there" and not "off". The comment in the String overload of `setFillPaint` admits this: a reused `Paint` keeps an earlier true. The other arguments do not behave this way, because colour and style are overwritten on every call. A caller who reads the signature would expect the third property to follow its argument too.

A concrete sequence shows the fault. Take a paint and call `setFillPaint("#FF0000", true)`, then call `setStrokePaint(2f, Color.BLACK, false)` on the same object. Under the present code the second call gives black, `STROKE` and a width of 2, but `isAntiAlias` is still true from the first call. With the flag assigned directly, the second call gives the same colour, style and width, and `isAntiAlias` is false. Starting from a paint whose flag is off, the second call on its own gives false both now and afterwards, so the fault only shows when a paint arrives with the flag already on.

The smallest fix is to write `paint.isAntiAlias = isAntiAlias` in all four bodies. I prefer to go one step further, because the same three assignments are repeated four times and the same mistake was repeated with them. A private `applyPaint` that takes the colour, the style and the flag gives the rule one home, and the four extensions pass it their own colour and `Paint.Style.FILL` or `Paint.Style.STROKE`. I also considered calling `reset()` on the paint before setting it up, but that would wipe properties these functions do not own, such as a text size or typeface set earlier by the caller.

Stroke width needs some care. One `setStrokePaint` overload takes a width and the other does not, and the one without it leaves the current width alone. That is reasonable, since its signature gives the caller no way to state a width. So `applyPaint` must not touch the width, and the overload that receives one sets it itself before handing over the rest. The order of these assignments does not matter, because they are independent properties of the paint.

The String overload can fail, because `Color.parseColor` throws for a string it does not recognise. Today the parse happens before any property is assigned, so a bad string leaves the paint untouched. Passing `Color.parseColor(paintColor)` as an argument to `applyPaint` keeps that, since the argument is evaluated before the body runs. The exception type stays the same as well.

The visible difference for callers is confined to passing false with a paint that has anti-aliasing on. That includes a paint constructed with `Paint.ANTI_ALIAS_FLAG`, which now loses the flag when false is passed. Some drawing code probably passes false and has been getting smooth edges by accident, so it is worth checking the places that pass false to a shared paint. I still think this is the right result, because the argument says so explicitly. Nothing changes for callers that pass true.

Two comments need attention. The one about the flag only ever being switched on becomes false and cannot stay, so the new rule belongs in the documentation of `applyPaint`. The comment introducing the call forms speaks of the `Paint` extensions above it, and the private helper will sit there without a call form, so that wording should be limited to the public ones.

A test should turn the flag on, call each of the four extensions with false, and assert that `isAntiAlias` is false and that the same paint instance comes back. The mirror case, starting from off and passing true, guards the other direction. Two further cases are useful: the stroke overload without a width should keep a width set beforehand, and an unparsable colour string should leave colour, style and flag unchanged. These tests need a real or simulated Android `Paint`, because a plain stub would not hold the values.

@@ -42,40 +42,36 @@
  * Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
  */
 fun Paint.setFillPaint(paintColor: String, isAntiAlias: Boolean): Paint {
+    return this.applyPaint(Color.parseColor(paintColor), Paint.Style.FILL, isAntiAlias)
+}
+
+fun Paint.setStrokePaint(strokeWidth: Float, paintcolor: Int, isAntiAlias: Boolean): Paint {
+    this.strokeWidth = strokeWidth
+    return this.applyPaint(paintcolor, Paint.Style.STROKE, isAntiAlias)
+}
+
+fun Paint.setFillPaint(paintColor: Int, isAntiAlias: Boolean): Paint {
+    return this.applyPaint(paintColor, Paint.Style.FILL, isAntiAlias)
+}
+
+fun Paint.setStrokePaint(paintcolor: Int, isAntiAlias: Boolean): Paint {
+    return this.applyPaint(paintcolor, Paint.Style.STROKE, isAntiAlias)
+}
+
+/**
+ * Sets colour, style and anti-aliasing on this paint and returns the same paint.
+ * Anti-aliasing is switched on or off as asked, so a reused Paint does not keep an earlier true.
+ * Everything else, the stroke width included, is left as it is.
+ */
+private fun Paint.applyPaint(paintColor: Int, paintStyle: Paint.Style, isAntiAlias: Boolean): Paint {
     val paint = this
-    paint.color = Color.parseColor(paintColor)
-    paint.style = Paint.Style.FILL
-    // Anti-aliasing is only ever switched on here. A reused Paint keeps an earlier true.
-    if (isAntiAlias) paint.isAntiAlias = true
+    paint.color = paintColor
+    paint.style = paintStyle
+    paint.isAntiAlias = isAntiAlias
     return paint
 }
 
-fun Paint.setStrokePaint(strokeWidth: Float, paintcolor: Int, isAntiAlias: Boolean): Paint {
-    val paint = this
-    paint.color = paintcolor
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokeWidth
-    if (isAntiAlias) paint.isAntiAlias = true
-    return paint
-}
-
-fun Paint.setFillPaint(paintColor: Int, isAntiAlias: Boolean): Paint {
-    val paint = this
-    paint.color = paintColor
-    paint.style = Paint.Style.FILL
-    if (isAntiAlias) paint.isAntiAlias = true
-    return paint
-}
-
-fun Paint.setStrokePaint(paintcolor: Int, isAntiAlias: Boolean): Paint {
-    val paint = this
-    paint.color = paintcolor
-    paint.style = Paint.Style.STROKE
-    if (isAntiAlias) paint.isAntiAlias = true
-    return paint
-}
-
-// Call forms of the Paint extensions above, taking the paint as the first argument, e.g.
+// Call forms of the public Paint extensions above, taking the paint as the first argument, e.g.
 // setFillPaint(greyPaint, color, true) is greyPaint.setFillPaint(color, true).
 
 /**
